The countdown step buttons keep acting pressed when the finger slides off them. After a press, the repeat keeps firing clicks and the button stays highlighted no matter how far the pointer wanders. The release click comes only when the finger lifts, wherever that happens. A user who starts holding a step button and then drags away to abort cannot stop the value from running on.

Dragging clearly outside the button should end the press the way a normal button does. Repeating should stop, the highlight should clear, and the release click should arrive once, at that moment. Lifting the finger afterwards should do nothing more.

Today `onTouch` reacts to only three raw actions. ACTION_DOWN starts the press: it posts `repeatRunnable` after `initialDelay`, stores `pressedView`, marks the view pressed and sends a click with tag 0. ACTION_UP sends a click with tag 1, removes the runnable and clears the pressed state. ACTION_CANCEL removes the runnable and clears the pressed state without any click. Every other action, ACTION_MOVE included, falls to `return false`. So the listener never learns where the finger is between press and release.

That is the gap. The four step buttons in the minimized countdown each get a `RepeatTouchListener` wrapping a `CountdownClickListener`, and the runnable calls the wrapped listener with `pressedView` on every tick. A finger that lands on a button and drags away keeps stepping the value until it lifts. There is no way to back out of a hold short of lifting, and lifting still fires the tag-1 click.

I want to handle ACTION_MOVE the way a platform button does. When the pointer goes past the view's bounds by more than the scaled touch slop, the press ends. Slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs one new import. The test is `x < -slop`, `y < -slop`, `x >= getWidth() + slop` or `y >= getHeight() + slop`, using `getX`/`getY`, which are relative to the view the listener sits on. Small jitter at the edge therefore does not kill a deliberate hold.

The real design question is what happens to the tag-1 click. The wrapped listener receives a tag 0 on press and a tag 1 on release, and it probably relies on that pairing to wrap up whatever the press started. Dropping the tag-1 click on abandonment could leave the countdown half-way through an adjustment. Sending it twice, once on leaving and again on lift, would break the pairing from the other side. So when the pointer leaves, I send the tag-1 click right then and mark the press abandoned. The later ACTION_UP skips its click but still does its cleanup. Every tag 0 that is not cancelled still gets exactly one tag 1; only its timing moves.

The abandoned state needs a field, `pressAbandoned`. DOWN resets it to false. Both UP and CANCEL reset it when they null out `pressedView`. I keep `pressedView` set after abandonment instead of clearing it early. The UP and CANCEL paths both go through `Intrinsics.checkNotNull` on it, and clearing it on leave would make the ordinary lift after a drag-off throw. The runnable is removed at the moment of leaving, so it cannot read the view in that window anyway. CANCEL after abandonment just calls `setPressed(false)` a second time, which is harmless.

Some behaviour deliberately stays the same. A MOVE with no recorded press (`pressedView == null`) still returns false, as every MOVE does now. MOVEs after abandonment return true and do nothing, so coming back onto the button does not re-press it. UP or CANCEL without a prior press still throws through `checkNotNull`, because the flag is false then and those paths run as before. The action is still unmasked, so second-finger pointer actions keep returning false. I also update the header comment and add a field comment to describe the early end.

As an example, take a 100×100 view and suppose the slop is 8. Press at (50, 50), move to (50, 60), then to (50, 150), then lift. Today the first move returns false, the second returns false, and the runnable keeps calling the listener every `repeatInterval` with the view still pressed. On lift comes the tag-1 click. With the new lines, (50, 60) is inside, so nothing happens and the move returns true. At (50, 150), 150 is at least 108, so the runnable is removed, the tag-1 click goes out, and the view is unpressed. The lift then only clears `pressedView` and the flag, with no click. A press at (50, 50) that moves to (50, 105) and lifts stays inside the slop, so it behaves exactly as it does today.

A test should pin down several things with a mocked `MotionEvent` sequence. Tag 0 then tag 1 should arrive exactly once each when the drag leaves the bounds. No click should follow on UP after abandonment. A MOVE just inside `width + slop` should not end the press. The repeat should stop firing once the pointer has left, and a fresh DOWN afterwards should start a normal press again.

@@ -2,7 +2,9 @@
  * Turns a press into clicks on the wrapped listener: one click on press with the view tag set to
  * 0, one on release with the tag set to 1, and a RepeatClickRunnable posted on the main thread 400
  * ms after the press and removed on release or cancel. Cancel clears the pressed state without any
- * click.
+ * click. Moving the pointer more than the touch slop outside the view ends the press early: the
+ * repeat stops, the pressed state clears and the tag-1 click is sent at that moment instead of on
+ * release, so the later release sends nothing.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.timer.RepeatClickRunnable;
 
@@ -26,6 +29,11 @@
      * NullPointerException through checkNotNull if no press was recorded first.
      */
     public View pressedView;
+    /**
+     * Set once the pointer has left the pressed view during the current press; the release click
+     * has then already been sent. Reset on press, release and cancel.
+     */
+    public boolean pressAbandoned;
 
     public RepeatTouchListener(CountdownClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -42,9 +50,29 @@
             this.handler.removeCallbacks(this.repeatRunnable);
             this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
             this.pressedView = view;
+            this.pressAbandoned = false;
             view.setPressed(true);
             view.setTag(0);
             this.onClickListener.onClick(view);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View view4 = this.pressedView;
+            if (view4 == null) {
+                return false;
+            }
+            if (this.pressAbandoned) {
+                return true;
+            }
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                this.handler.removeCallbacks(this.repeatRunnable);
+                view.setTag(1);
+                this.onClickListener.onClick(view);
+                view4.setPressed(false);
+                this.pressAbandoned = true;
+            }
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_CANCEL) {
@@ -55,15 +83,19 @@
             Intrinsics.checkNotNull(view2);
             view2.setPressed(false);
             this.pressedView = null;
+            this.pressAbandoned = false;
             return true;
         } else {
-            view.setTag(1);
-            this.onClickListener.onClick(view);
+            if (!this.pressAbandoned) {
+                view.setTag(1);
+                this.onClickListener.onClick(view);
+            }
             this.handler.removeCallbacks(this.repeatRunnable);
             View view3 = this.pressedView;
             Intrinsics.checkNotNull(view3);
             view3.setPressed(false);
             this.pressedView = null;
+            this.pressAbandoned = false;
             return true;
         }
     }
